The diagram properties sheet has an appearance section ready to be created, but the sheet only ever puts the core section on its page. It also stays hidden for any shape whose view has no semantic element, even though such a shape still has an appearance. Let whoever creates the sheet choose between core only, core followed by appearance, and appearance only. An appearance-only sheet should show for a single selected view with or without an element; the others still need one. Subclasses should be able to see the choice and adjust the element requirement. Sheets created as today must behave exactly as now.

The constructor takes the adaptable part, adds the page to the sheet and puts exactly one section on it, the result of getCoreSection(). There is also a protected getAppearanceSection() that returns a new AppearanceSection, but the constructor makes no use of it. A creator who wants appearance properties therefore has no way to ask for them. The only route is to subclass and add the section to the page by hand, and that still leaves the visibility rule in the way.

That rule is the second half of the gap. calculateEnabled takes the model of the selected edit part, and when it is a View it casts the view's element to Element and returns false if it is null. This makes sense for a sheet whose only section is the core one, which presumably works on the element. It makes no sense for a sheet that only deals with appearance, because a view without an element is still drawn. Since calculateEnabled is private, a subclass cannot relax that part of the rule.

Simply adding the appearance section next to the core one in the existing constructor would be the shortest change, but it would alter every sheet already in use. OpenPropertiesAction and BaseDiagramEditor both create the sheet with the one-argument constructor, and the process diagram sheet adds its own sections through getPage(). All of them would suddenly gain a section nobody asked for. So the choice has to be explicit, with core only as the default.

I considered a boolean parameter for the appearance section. It covers core with or without appearance, but not appearance alone, and that is the case where the element stops being necessary. Two booleans would allow a sheet with no sections at all. A small nested enum, SheetContent, with CORE, CORE_AND_APPEARANCE and APPEARANCE names the three useful combinations, and the existing constructor delegates with CORE. The new constructor adds the core section unless the choice is APPEARANCE, and the appearance section unless the choice is CORE, in that order.

The element requirement becomes a protected method, requiresSemanticElement(), which is true for everything except APPEARANCE. Keeping it overridable matters because subclasses add sections of their own: one that places an element-based section on an appearance-only sheet has to be able to demand the element again. For the same reason a subclass needs to read the choice, so getSheetContent() sits beside getPage(). The names are deliberately specific, to keep the chance of colliding with something inherited from PropertiesSheet low.

Initialization order needs care. The content field can only be assigned after super(part) returns, so if the base constructor asks for visibility, the field is still null at that moment. Comparing with != SheetContent.APPEARANCE gives true for null, which means the element is required, exactly today's rule, and nothing throws. If the base class also remembered an answer computed that early, an appearance-only sheet could start out with the wrong one; I think that is unlikely, but it should be checked against PropertiesSheet. The existing warning that an override of getCoreSection runs before the subclass's fields are set applies equally to getAppearanceSection, so that comment should cover both.

Take a single selected edit part whose model is a View with a null element. Today calculateEnabled reaches the cast, gets null and returns false. Under the new lines a sheet made with the one-argument constructor, or with CORE_AND_APPEARANCE, follows the same path and still returns false. A sheet made with APPEARANCE returns true before it even asks for the element. For a node that does have an element, the answer is true today and stays true for all three choices.

Returning before the cast has a small side benefit: an appearance-only sheet does not care what type the element is, so the cast to Element never comes into play there. The other conditions are untouched. A model that is not a View still gives false, and so does a selection of two items, as the method's own description says. I am not extending the appearance sheet to several selected shapes, because whether AppearanceSection can apply a value to more than one view is a separate question. Whether it copes with a view that has no element also has to be confirmed, though that is probably the case for properties that belong to the view.

Two comments would become false and have to move with the code. The header says the page holds the core section and is shown only for a view that points at a semantic element, and the description of calculateEnabled says only a view with a non-null element passes. Both need to state the appearance-only exception. getAppearanceSection() also deserves a line saying when it is used, as it would otherwise be natural to assume every sheet has it.

A test should pin the default first: the one-argument constructor calls getCoreSection() once, never calls getAppearanceSection(), and reports CORE. With CORE_AND_APPEARANCE both factories are called, core before appearance; with APPEARANCE only the second is. A recording subclass can observe this, provided its record does not live in an instance field, since the factories run during construction. For visibility, the cases worth fixing are a view without an element and a view with one, each under all three choices, plus a subclass that overrides requiresSemanticElement() to return true on an appearance-only sheet and thereby hides it again for the view without an element.

@@ -1,6 +1,8 @@
 /*
- * Defines the properties sheet for diagram edit parts: one page holding the core section, shown
- * only when the single selected edit part's notation view points at a semantic element.
+ * Defines the properties sheet for diagram edit parts: one page holding the core section, the
+ * appearance section or both, as the creator chooses; the core section alone is the default.
+ * The sheet is shown only when the single selected edit part's notation view points at a semantic
+ * element, except that an appearance-only sheet needs no element.
  * Editability follows the edit model that the editor adapts to, and defaults to editable when
  * there is none.
  */
@@ -22,23 +24,56 @@
 public class DiagramProperties extends PropertiesSheet {
 
 
+	/**
+	 * The standard sections that a sheet can be created with.
+	 */
+	public enum SheetContent {
+		/** The core section only. */
+		CORE,
+		/** The core section followed by the appearance section. */
+		CORE_AND_APPEARANCE,
+		/** The appearance section only; the selected view needs no semantic element. */
+		APPEARANCE
+	}
+
 	Page page = new Page(Messages.DiagramProperties_0);
+
+	private final SheetContent sheetContent;
+
+	/**
+	 * Creates a sheet with the core section only.
+	 * 
+	 * @param part
+	 */
+	public DiagramProperties(IAdaptable part) {
+		this(part, SheetContent.CORE);
+	}
 
 	/**
 	 * @param part
+	 * @param sheetContent the standard sections to put on the page
 	 */
-	public DiagramProperties(IAdaptable part) {
+	public DiagramProperties(IAdaptable part, SheetContent sheetContent) {
 		super(part);
+		this.sheetContent = sheetContent;
 		add(page);
-		// Called from the constructor, so an override of getCoreSection runs before the subclass's
-		// own fields are initialized.
-		page.add(getCoreSection());
+		// Called from the constructor, so an override of getCoreSection or getAppearanceSection
+		// runs before the subclass's own fields are initialized.
+		if (sheetContent != SheetContent.APPEARANCE) {
+			page.add(getCoreSection());
+		}
+		if (sheetContent != SheetContent.CORE) {
+			page.add(getAppearanceSection());
+		}
 	}
 	
 	protected Section getCoreSection() {
 		return new CoreSection();
 	}
 
+	/**
+	 * Creates the appearance section; used only when the sheet content includes it.
+	 */
 	protected Section getAppearanceSection() {
 		return new AppearanceSection();
 	}
@@ -60,9 +95,19 @@
     }
 
     /**
-     * Walks selection to edit part to model; only a notation View with a non-null element passes.
-     * For example, one selected node backed by an element gives true, while two selected items, a
-     * non-View model, or a view without an element give false.
+     * Tells whether the selected view must have a semantic element for the sheet to be shown.
+     * Subclasses that add element-based sections to an appearance-only sheet should return true.
+     */
+    protected boolean requiresSemanticElement() {
+        // Also true while the content is not set yet, during the super constructor.
+        return sheetContent != SheetContent.APPEARANCE;
+    }
+
+    /**
+     * Walks selection to edit part to model; only a notation View passes, and its element must be
+     * non-null if the sheet requires one. For example, one selected node backed by an element
+     * gives true, while two selected items or a non-View model give false. A view without an
+     * element gives true only if no element is required.
      */
     private boolean calculateEnabled(IStructuredSelection selection) {
 
@@ -74,6 +119,9 @@
                 Object model = ep.getModel();
                 if (model != null)
                     if (model instanceof View) {
+                        if (!requiresSemanticElement()) {
+                            return true;
+                        }
                         Element element = (Element) ((View) model).getElement();
                         if (element == null) {
                             return false;
@@ -91,6 +139,10 @@
 		return "";//$NON-NLS-1$
 	}
 
+	protected SheetContent getSheetContent() {
+		return sheetContent;
+	}
+
 	protected Page getPage() {
 		return page;
 	}
